The package routing in the node tree's receive path is hard to follow and uneven. One nested conditional mixes the handling of null packages, the two reception phases and delivery to nodes. The node lookup and the missing-node warning are repeated in several branches. A null package routed to a node that does not exist is dropped with no warning, while every other undeliverable package is reported. A used routing info is also kept after delivery and after shutdown. Please restructure the routing so each phase is handled on its own, and report every undeliverable package the same way. Delivery must stay as it is today.

The tree is the listener of the package receiver and routes every incoming package. Today all of that sits in messageReceived as one nested block. It checks for a root node, then splits on a null package and the reception phase, then splits again on the message id. Inside those branches the same three steps appear three times: build a BfbTreePosition from a package's message, ask the root to find the node, and hand it a package. Two of those three places print "Warning: Received package for non-existent node!" when the lookup fails. The third, a null package after a routing info, silently does nothing.

That missing warning is the one visible inconsistency. The larger cost is that the protocol is hard to read from the code. There are two phases. In the open phase a routing info (id 16) arms the routing. An id 18 package is sent as a fresh id 18 message to the position it carries. Anything else goes to the root. In the routed phase the next ordinary package goes to the stored position and closes the routing. A second routing package sets error and leaves the routing armed. A null package is sent as an id 18 message to the routed node and also leaves the routing armed. All of this is there today, but only by tracing the nesting.

There is also some state hygiene. When a routed package is delivered, the phase goes back to CHANNEL_OPEN but currentRoutingInfo still holds the old package. shutdown stops the receiver and drops the root without touching the reception state at all. startUp does reset receptionPhase, but it never clears currentRoutingInfo. Nothing reads the stale reference today, because the phase guards it. Still, the field means "pending routing info" only by convention. The manager reuses one tree across startUp and shutdown cycles, so I want the pair to be reset together in one place.

I will split messageReceived into a small dispatcher plus one handler per phase. The dispatcher takes the root once into a local, drops the package if there is no root, and calls handleOpenChannel or handleRoutedPackage by phase. It keeps the existing try/catch that turns any exception into error. Each handler deals with the null package first and then switches on the id, so the per-phase rules can be read in order. The lookup, delivery and warning move into one deliver helper. Its arguments are the root, the package whose message names the target position, and the package to hand over.

I also considered keeping the single method and only pulling out the lookup. That would remove the repetition but keep the phase logic tangled with the null handling. The two-handler shape matches the enum the class already has. A full state object or a map from phase to handler is too much for two states, and it would scatter behaviour that is easiest to check in one screen.

The magic numbers 16 and 18 are compared in several places and are explained only by comments. I will name them MESSAGE_ID_ROUTING_INFO and MESSAGE_ID_ADDRESSED as private constants. I will use them both for the comparisons and for the id 18 substitute message that a null package turns into. The values do not change, so nothing on the wire changes. I will also give the enum constants short doc comments that say what each phase means, so the class-level description does not have to carry it.

The reset goes into a private resetReception. It sets the phase to CHANNEL_OPEN and clears currentRoutingInfo. startUp calls it where it used to assign the phase alone. shutdown calls it right after the receiver is stopped, so a tree at rest never holds a routing half-armed. The routed handler calls it before delivery when an ordinary package closes the routing. The helper sits next to removeRootNode with the other private lifecycle helpers.

Order inside the routed handler matters. The old code reset the phase before the lookup and delivery, so that an exception in the node does not leave the tree waiting for routed data. I keep that order. Because resetReception now also clears currentRoutingInfo, I first copy the pending routing info into a local, then reset, then deliver against the local. If the node throws, the catch in the dispatcher sets error as before, and the tree is already back in the open phase with nothing pending.

The two places that do not close the routing stay as they are: the null package in the routed phase, and the second routing package. The null package is delivered against currentRoutingInfo and returns without a reset. The double routing case prints the same text, "Error: received two routing routing infos in a row.", and sets error. Both the phase and the stored routing info stay, so the next ordinary package still reaches the stored position. This is the documented behaviour. I keep the comment for it, now in the handler's javadoc.

A trace shows that delivery stays the same. Take a routing info with id 16, then a null package, then a data package with id 5, where the routed node exists. Today the first sets the phase to ROUTINGINFO_RECEIVED. The null delivers an id 18 message to the routed node and keeps the phase. The id 5 package resets the phase and goes to the same node. After the restructuring, the routing info arms the routed phase in handleOpenChannel. handleRoutedPackage delivers the id 18 substitute and returns. The id 5 package resets and is delivered. The node sees the same two messages in the same order. The only difference is that currentRoutingInfo is null afterwards instead of still pointing at the id 16 package.

Now the same input where no node sits at the routed position. Today the null package finds nothing and disappears without a trace, and the id 5 package prints the warning. With deliver shared, both print "Warning: Received package for non-existent node!". That is the one intended change in output, and it is only a console line; the node tree's results do not change. An id 18 package in the open phase still builds its target from its own message and delivers a fresh id 18 message, as before. It also still prints the warning when the node is missing. Its old redundant reassignment of CHANNEL_OPEN goes away, because the phase is already CHANNEL_OPEN there.

Taking the root into a local in the dispatcher means one package is checked against and routed through the same root reference. Before, the field was read several times in a row. messageReceived is still not synchronized, just as before. I am not changing the locking, only how the dispatch is laid out. find, startUp, shutdown and the hub buffer methods keep their signatures, so the manager's calls to startUp, shutdown, regularCheck, find, getRootNode and the hub update methods behave as today.

Tests should pin down each row of the routing rules. Open phase: a null package reaches the root as an id 18, and id 16 arms routing without delivering anything. Id 18 reaches its own position, and other ids reach the root. Routed phase: a null package reaches the routed node and keeps routing armed. A repeated 16 or 18 sets error and keeps routing armed, and the next ordinary package still reaches the stored node. One more case is an exception thrown by the routed node: it must set error and leave the open phase. Another is a startUp after a shutdown that happened while routing was armed: the first ordinary package must go to the root. The missing-node case for a routed null package should now produce the warning.

@@ -25,7 +25,9 @@
   private BfbPackageTransmitter transmitter;
 
   private enum ReceptionPhase {
+    /** No routing info pending; packages go to the root, id 18 packages to their own position. */
     CHANNEL_OPEN,
+    /** A routing info is pending; the next other package goes to the position it names. */
     ROUTINGINFO_RECEIVED
   }
   /**
@@ -33,6 +35,9 @@
    * position it names.
    */
   private ReceptionPhase receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+  /**
+   * The pending routing info. Only set while receptionPhase is ROUTINGINFO_RECEIVED.
+   */
   private BfbMessageData currentRoutingInfo;
   private BfbNodeEventHandlerIfc nodeEventHandler;
   private AbstractComportDevice device;
@@ -40,6 +45,14 @@
   private Vector<SpecificHubNode> hubs = new Vector<>();
   private final BfbFixNodeIfc fixNodeAttributes;
 
+  /** Message id of a routing info package; the next other package is routed by it. */
+  private static final int MESSAGE_ID_ROUTING_INFO = 16;
+  /**
+   * Message id of a package that carries its own target position. A null package is passed on
+   * as a message with this id.
+   */
+  private static final int MESSAGE_ID_ADDRESSED = 18;
+
   /**
    * The connection is created once and reused across startUp/shutdown cycles.
    */
@@ -62,7 +75,7 @@
       this.device = device;
       transmitter = new BfbPackageTransmitter(connection);
       rootNode = new GenericNode(new BfbTreePosition(device), transmitter, this, nodeEventHandler);
-      receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+      resetReception();
       receiver = new BfbPackageReceiver(connection, this);
       receiver.start();
       connection.resetConnection();
@@ -82,6 +95,8 @@
       receiver.stopThread();
       receiver = null;
     }
+    // Forget any routing info left pending by the stopped receiver.
+    resetReception();
     // Must run before the transmitter is cleared, because removeRootNode calls
     // transmitter.stopWatchDogTrigger().
     removeRootNode();
@@ -102,6 +117,14 @@
       rootNode = null;
       transmitter.stopWatchDogTrigger();
     }
+  }
+
+  /**
+   * Back to CHANNEL_OPEN with no routing info pending.
+   */
+  private void resetReception() {
+    receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+    currentRoutingInfo = null;
   }
 
   /**
@@ -181,58 +204,79 @@
    */
   @Override
   public void messageReceived(BfbMessageData messageData) {
-    // Packages arriving while no root node exists are dropped. A null package is passed on as an
-    // id 18 message: to the root, or, after routing info, to the routed node. An id 18 package
-    // carries its own target position.
-    try {
-      if (rootNode != null) {
-        if (messageData == null && receptionPhase == ReceptionPhase.CHANNEL_OPEN) {
-          rootNode.messageReceived(new BfbMessageData(18));
-        } else if (messageData == null) {
-          BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(currentRoutingInfo.getMessage()));
-          if (node != null) {
-            node.messageReceived(new BfbMessageData(18));
-          }
-        } else {
-          int id = messageData.getId();
-          if (receptionPhase == ReceptionPhase.CHANNEL_OPEN) {
-            if (id == 16) {
-              currentRoutingInfo = messageData;
-              receptionPhase = ReceptionPhase.ROUTINGINFO_RECEIVED;
-            } else if (id == 18) {
-              BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(messageData.getMessage()));
-              if (node != null) {
-                node.messageReceived(new BfbMessageData(18));
-              } else {
-                BUtil.println("Warning: Received package for non-existent node!");
-              }
-              receptionPhase = ReceptionPhase.CHANNEL_OPEN;
-            } else {
-              rootNode.messageReceived(messageData);
-            }
-          } else {
-            // Two routing packages in a row set error. The phase stays ROUTINGINFO_RECEIVED, so
-            // the next other package still goes to the stored position.
-            if (id == 16 || id == 18) {
-              BUtil.println("Error: received two routing routing infos in a row.");
-              error = true;
-            } else {
-              // The phase is reset before dispatch, so an exception inside the node does not leave
-              // the tree waiting for routed data.
-              receptionPhase = ReceptionPhase.CHANNEL_OPEN;
-              BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(currentRoutingInfo.getMessage()));
-              if (node != null) {
-                node.messageReceived(messageData);
-              } else {
-                BUtil.println("Warning: Received package for non-existent node!");
-              }
-            }
-          }
-        }
+    // Packages arriving while no root node exists are dropped. Otherwise the package is handled
+    // according to the current reception phase.
+    try {
+      GenericNode root = rootNode;
+      if (root == null) {
+        return;
       }
-    } catch (Exception e) {
-      error = true;
-      e.printStackTrace();
+      if (receptionPhase == ReceptionPhase.CHANNEL_OPEN) {
+        handleOpenChannel(root, messageData);
+      } else {
+        handleRoutedPackage(root, messageData);
+      }
+    } catch (Exception e) {
+      error = true;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * No routing info is pending. A null package goes to the root as an id 18 message, a routing
+   * info is stored for the next package, an id 18 package is passed on as an id 18 message to the
+   * position it carries, and every other package goes to the root.
+   */
+  private void handleOpenChannel(GenericNode root, BfbMessageData messageData) {
+    if (messageData == null) {
+      root.messageReceived(new BfbMessageData(MESSAGE_ID_ADDRESSED));
+      return;
+    }
+    int id = messageData.getId();
+    if (id == MESSAGE_ID_ROUTING_INFO) {
+      currentRoutingInfo = messageData;
+      receptionPhase = ReceptionPhase.ROUTINGINFO_RECEIVED;
+    } else if (id == MESSAGE_ID_ADDRESSED) {
+      deliver(root, messageData, new BfbMessageData(MESSAGE_ID_ADDRESSED));
+    } else {
+      root.messageReceived(messageData);
+    }
+  }
+
+  /**
+   * A routing info is pending. A null package is passed on as an id 18 message to the routed
+   * node and the routing info stays pending. Two routing packages in a row set error and also
+   * leave the routing info pending, so the next other package still goes to the stored position.
+   * Any other package ends the routing and is delivered to the routed node.
+   */
+  private void handleRoutedPackage(GenericNode root, BfbMessageData messageData) {
+    if (messageData == null) {
+      deliver(root, currentRoutingInfo, new BfbMessageData(MESSAGE_ID_ADDRESSED));
+      return;
+    }
+    int id = messageData.getId();
+    if (id == MESSAGE_ID_ROUTING_INFO || id == MESSAGE_ID_ADDRESSED) {
+      BUtil.println("Error: received two routing routing infos in a row.");
+      error = true;
+    } else {
+      // The reception state is reset before dispatch, so an exception inside the node does not
+      // leave the tree waiting for routed data.
+      BfbMessageData routingInfo = currentRoutingInfo;
+      resetReception();
+      deliver(root, routingInfo, messageData);
+    }
+  }
+
+  /**
+   * Delivers messageData to the node at the position carried by positionSource. If no node
+   * exists there, a warning is printed and the package is dropped.
+   */
+  private void deliver(GenericNode root, BfbMessageData positionSource, BfbMessageData messageData) {
+    BfbPackageReceiverListener node = root.find(new BfbTreePosition(positionSource.getMessage()));
+    if (node != null) {
+      node.messageReceived(messageData);
+    } else {
+      BUtil.println("Warning: Received package for non-existent node!");
     }
   }
 
